The stage indicator row only ever shows something in the cell for the current position. Every other cell is laid out but empty, so the row gives no sense of how many stages there are or where the current one sits among them. Screens that want a segmented progress look have to build their own row. Callers should be able to ask for a dimmed line under each inactive cell, with the labels still hidden there, and these lines should sit level with the active line. Existing callers must see exactly the row they get today.

Today doShowTabStageView rebuilds the row with one weighted cell per list item. Each cell is a vertical LinearLayout holding an "n / count" TextView above a 2-pixel View used as a line. The line's background is R.color.white. The cell whose index equals position gets both children VISIBLE. Every other cell gets both children GONE, so it keeps its weight and width but draws nothing. Visually the row is one short label and line floating somewhere across the width, and the only hint of the total count is the " / count" text. A segmented indicator, where every step shows as a faint bar and the current one stands out, is the obvious next use for a helper that already builds per-stage cells, and right now that is impossible without copying the method.

I want this as an opt-in so that the current caller, which passes context, layout, list and position, keeps getting the row it gets now. The four-argument method therefore stays with the same signature and delegates to a five-argument variant with an extra boolean, showInactiveLines, passed as false. The boolean's name does not appear at a call site, so it goes in the Javadoc next to the existing parameter tags, and the Javadoc stays in the file's mixed style. I considered letting callers pass a color for the inactive line. That would widen the surface for little gain, since the active line's color is already fixed to R.color.white. Dimming that same resource keeps the two lines in the same family with no new resource.

For the dimmed color I read R.color.white once, before the loop, into lineColor. I then derive inactiveLineColor with android.graphics.Color.argb, using a fixed INACTIVE_LINE_ALPHA of 0x4D, about 30 percent, and the red, green and blue of lineColor. That needs the Color import. Reading the resource once also means the loop no longer looks up the same color for every cell. An alternative was View.setAlpha on the line, but a baked color is simpler to reason about and is unaffected if something else later animates the view's alpha.

The subtle part is height. Cells are WRAP_CONTENT with Gravity.CENTER in the parent. If an inactive cell hides its label with GONE and shows only its line, that cell is 2 pixels tall. It then centers vertically, halfway up the active cell's label, instead of sitting under it. So when inactive lines are shown, the label of an inactive cell becomes INVISIBLE instead of GONE. It still measures at the same text size and padding, so the inactive cell is as tall as the active one and its line lands at the same vertical offset. The labels differ in width ("2 / 4" against "10 / 12"), but width does not matter here: the cell width comes from the weight, and the line is MATCH_PARENT inside the cell.

The visibility branch becomes three-way. For the current position the line gets lineColor and both children are VISIBLE. For any other index with showInactiveLines true, the line gets inactiveLineColor and stays VISIBLE while the label is INVISIBLE. Otherwise the old GONE/GONE path runs unchanged. I set the background inside the branches rather than once before them, so the inactive path cannot be left with the bright color by mistake. The existing comment on that block says hidden cells use GONE only on their children, which is no longer the whole story, so I reword it. The file header says the other cells show nothing, and that needs the same qualification.

Edge cases follow directly. An empty list still produces no cells, because the loop does not run. A position outside 0 to count - 1 still hides every label. With the new flag, that case shows a full row of dimmed lines and no label, which is a reasonable "nothing selected" state. Calling again for a new position still starts with removeAllViews, so the row is replaced, not appended to. The span on the label is untouched.

For an example, take a list of 4 items and position 1. Under the present lines, and with the four-argument call after the change, cells 0, 2 and 3 draw nothing, and cell 1 shows "2 / 4" above a white 2-pixel line in the second quarter of the width. With the flag true, cells 0, 2 and 3 each draw a 2-pixel line in white at alpha 0x4D across their quarter, at the same height as cell 1's line, with their "1 / 4", "3 / 4" and "4 / 4" labels present but invisible. Cell 1 looks exactly as before.

A test should build the row for a small list with and without the flag. It should assert that in the default mode inactive cells have both children GONE and the active line uses the resource white. With the flag, inactive labels should be INVISIBLE, inactive lines VISIBLE with the dimmed color, and the active cell unchanged. A position of -1 with the flag should give all lines dimmed and no visible label.

@@ -2,11 +2,13 @@
  * Rebuilds a horizontal indicator row with one equal-width cell per list item, each cell holding
  * an "n / count" label above a 2-pixel white line. Only the cell at the given position shows its
  * label and line; the other cells stay in place but show nothing, so the visible label sits in the
- * slot matching its position.
+ * slot matching its position. Callers may instead ask for a dimmed line under every other cell, level
+ * with the active line, so the row reads as a segmented stage indicator.
  */
 package com.selderia.makeup.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +24,11 @@
 
 public class IndicatorUtil {
     /**
+     * Alpha (0-255) of the dimmed line drawn under inactive cells when inactive lines are shown.
+     */
+    private static final int INACTIVE_LINE_ALPHA = 0x4D;
+
+    /**
      * 显示数字
      * @param indicatorLayout
      * @param list
@@ -29,6 +36,19 @@
      * @param <T>             列表的实体类型
      */
     public static <T> void doShowTabStageView(Context context, LinearLayout indicatorLayout, List<T> list, int position) {
+        doShowTabStageView(context, indicatorLayout, list, position, false);
+    }
+
+    /**
+     * 显示数字，可选择在非当前项下显示暗淡的线条
+     * @param indicatorLayout
+     * @param list
+     * @param position          当前position
+     * @param showInactiveLines true to draw a dimmed line under every other cell, level with the active line
+     * @param <T>               列表的实体类型
+     */
+    public static <T> void doShowTabStageView(Context context, LinearLayout indicatorLayout, List<T> list, int position,
+                                              boolean showInactiveLines) {
         // The list must be non-null; an empty list leaves the row cleared with no cells.
         int count = list.size();
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -38,6 +58,9 @@
         // Earlier cells are removed first so calling again for a new position replaces the row
         // instead of appending to it.
         indicatorLayout.removeAllViews();
+        int lineColor = context.getResources().getColor(R.color.white);
+        int inactiveLineColor = Color.argb(INACTIVE_LINE_ALPHA, Color.red(lineColor), Color.green(lineColor),
+                Color.blue(lineColor));
         for (int i = 0; i < count; i++) {
             LinearLayout layout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -64,11 +87,17 @@
 
             View line = new View(context);
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-            line.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // Hidden cells use GONE only on their children, so each cell keeps its weight; a
+            // Hidden cells change only their children's visibility, so each cell keeps its weight; a
             // position outside 0 to count - 1 hides every label.
             if (i == position) {
+                line.setBackgroundColor(lineColor);
                 textView.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+            } else if (showInactiveLines) {
+                // The label is INVISIBLE rather than GONE so the cell keeps the active cell's height
+                // and the dimmed line sits level with the active line.
+                line.setBackgroundColor(inactiveLineColor);
+                textView.setVisibility(View.INVISIBLE);
                 line.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
